Make the primary button label readable by default on light button colours. Today a store whose palette sets no button text colour, or one that cannot be parsed, always gets a white label, although the button fill follows the store's own brand colour. With a pale yellow brand, the label all but disappears.

When there is no usable button text colour, the label should stay white where white reads well enough and turn near black where it does not. See-through fills should be judged as they look on the page. A valid text colour from the palette must still be used exactly as given.

The default for the primary button's label does not take its background into account. buttonPrimaryTextColor parses the palette's buttonPrimaryText and otherwise returns Color.WHITE, while the line just above it lets buttonPrimaryFillColor fall back to the resolved brand colour. So the fill varies from store to store and the label's default never does. That pairing only works when the brand colour is dark enough, and nothing checks that it is.

A concrete case shows the problem. Take a store with brand colour #FFEB3B and neither a button fill nor a button text in the palette. The fill resolves to that yellow and the label to white. The yellow has a relative luminance of about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is practically unreadable. With the new default the same store gets NEAR_BLACK, 0xFF121212, at roughly 15 to 1.

The simplest idea the class itself suggests is to let the label follow another resolved colour, the way product titles and prices follow the primary text colour. That does not help here. Primary text is chosen to sit on the page, not on a button, so a store with dark text and a black brand would go from a readable white label to a dark one on black. The label has to be derived from the fill, because the fill is what it is drawn on.

I could choose whichever of white and NEAR_BLACK has the higher contrast, but that would flip many mid-tone buttons that look fine with white today. I would rather keep white as the preferred answer and leave it only when its ratio falls below a minimum. I set that minimum at 3.0, the level the WCAG guidelines use for large text and interface parts. For #1E88E5, white comes out at about 3.7, so that store keeps its white label. At the stricter 4.5 it would have changed to a dark one for no pressing reason.

The threshold also guarantees that the alternative is good. White drops under 3.0 only when the background's luminance is above 0.30, and at that point NEAR_BLACK already has more than 6 to 1. There is no band of colours where both choices are poor, so two candidates are enough and I do not need to search for a tint.

Translucent fills need some care. The palette strings go through Color.parseColor, which accepts an alpha part, and luminance computed from the raw channels ignores it. A fill of #33000000 has black channels, so a naive check would keep white. Over a white page, though, it looks like #CCCCCC, where white reaches only about 1.6. I therefore blend the fill over pageColor first and judge the result, which gives NEAR_BLACK. A fully transparent fill then simply takes the page's colour. The page itself is treated as opaque, and a button on a modal with a very different background may still be misjudged. The page is the best single guess available to a function that only receives a Context.

The arithmetic is the usual one: each channel is scaled to 0..1, made linear, weighted and summed, and the ratio compares the two luminances with 0.05 added to each. I write it with Color.red, Color.green and Color.blue plus pow and roundToInt from the Kotlin standard library. The platform has its own luminance function, but as far as I recall it needs API 24, and I would have to check the minimum supported version. A few private helpers avoid that question and bring in no new library.

An explicit choice by the store stays untouched. The computed colour is only the default passed to toColor, so a valid buttonPrimaryText is returned even if it is white on yellow. That is the merchant's decision, and overriding it would be surprising. A string that does not parse takes the same default as a missing one, as it does now.

The function keeps its name, parameter and return type, so callers need no change. The theme extensions set a button's text colour straight from it, so light-branded stores will see their label change, and that is the purpose. Anything else that draws on the button fill with this colour, probably the cart badge, gains in the same way. The comment at the top and the class description both speak of defaults, so they should say how this one is chosen.

Tests should pin a few results with no button text set: white for a #000000 brand, NEAR_BLACK for #FFEB3B, and white for #1E88E5, which guards the threshold from the other side. A #33000000 fill on a white page should give NEAR_BLACK, and the same fill on a black page should give white. Two more cases cover the palette text itself: a valid value comes back unchanged on a yellow fill, and an unparsable one takes the computed colour. Since Color is a platform class, these probably have to run where its real implementation is available.

@@ -3,7 +3,7 @@
  * button, text or state group, for some colours falls back to a v1 colour, and parses the result
  * with a fixed default when the string is absent or unparsable. Some defaults are other resolved
  * colours, so the button fill follows the brand colour and product titles and prices follow the
- * primary text colour.
+ * primary text colour. The default button text is white or near black, whichever suits the fill.
  */
 package co.belvirex.commonui.extensions.themes
 
@@ -16,9 +16,13 @@
 import co.belvirex.multiplatform.models.components.specifications.ColorsV1
 import co.belvirex.multiplatform.models.themes.ColorsV2
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 /**
  * Colours of the themes v2 palette; a colour the palette does not set falls back to the store's v1 colours where
- * those have one (brand, page, text), else to the default light theme.
+ * those have one (brand, page, text), else to the default light theme. Button text has no single default: it is
+ * white unless white would be hard to read on the button fill.
  */
 class ThemeV2Colors(
     private val themeV2Colors: ColorsV2? = null,
@@ -37,6 +41,36 @@
     @ColorInt
     private fun String?.toColor(@ColorInt default: Int): Int =
         this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+    /** White, or NEAR_BLACK where the contrast of white on [background] is under MIN_TEXT_CONTRAST. */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt background: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_TEXT_CONTRAST) NEAR_BLACK else Color.WHITE
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white; the alpha of [color] is ignored. */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The opaque colour seen when [foreground] is drawn over [background], itself taken as opaque. */
+    @ColorInt
+    private fun flatten(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+        val alpha = Color.alpha(foreground) / MAX_CHANNEL
+        fun blend(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background)),
+        )
+    }
 
     @ColorInt
     fun brandPrimaryColor(context: Context): Int =
@@ -70,8 +104,15 @@
     @ColorInt
     fun buttonPrimaryFillColor(context: Context): Int = buttonColors?.buttonPrimaryFill.toColor(brandPrimaryColor(context))
 
+    /**
+     * Without a button text colour this is chosen to be readable on the fill; a translucent fill is
+     * judged as it looks over the page colour.
+     */
     @ColorInt
-    fun buttonPrimaryTextColor(context: Context): Int = buttonColors?.buttonPrimaryText.toColor(Color.WHITE)
+    fun buttonPrimaryTextColor(context: Context): Int =
+        buttonColors?.buttonPrimaryText.toColor(
+            readableTextColorOn(flatten(buttonPrimaryFillColor(context), pageColor(context))),
+        )
 
     @ColorInt
     fun buttonPrimaryOutlineColor(context: Context): Int =
@@ -116,6 +157,12 @@
 
     private companion object {
         const val SHADOW_ELEVATION_DP = 4f
+
+        /** Lowest contrast ratio at which white button text is kept; WCAG's minimum for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val CONTRAST_OFFSET = 0.05
+        const val MAX_CHANNEL = 255.0
+
         const val NEAR_BLACK = 0xFF121212.toInt()
         const val GREY = 0xFF727272.toInt()
         const val MID_GREY = 0xFFB1B1B1.toInt()
